Recorded transactions can only be fetched for one transfer type at a time. A screen that wants two or three types has to start separate fetches, and its listener then gets a start and an end callback for each, with the lists arriving in whatever order the answers come back. Let a caller ask for several types in one fetch: one start, one end, and one list with the rows in the order the types were given. If any type fails, the whole fetch fails with that error. Asking for no types is a caller mistake and is rejected. Single-type fetches must behave exactly as now.

The fetcher takes one RecordedTransferTypeEnum, builds one request with the session header and that type, calls onBeforeRequest and sends. When the answer comes, it calls onAfterRequest and hands the list to onTransactionsLoaded. That works for the payment list presenter, which asks for AllPayment and passes itself as the listener. It does not stretch to a caller that wants a chosen set of types, because every call is a complete cycle of callbacks and nothing ties two cycles together.

Suppose a caller wants two types, where the first answers with rows a1 and a2 and the second with b1. Today it calls the method twice and sees onBeforeRequest twice, then for each answer an onAfterRequest followed by a list. If the second answer is faster, the listener gets b1 first, and a listener that uses onAfterRequest to hide a progress indicator hides it while the first request is still running. With the new method the same listener sees one onBeforeRequest, then one onAfterRequest, then one list holding a1, a2, b1, however long each answer takes.

I send the requests one after another instead of all at once. Parallel sending would be quicker, but it needs a count of outstanding answers, a slot per type to restore the order, and a flag so that a second failure does not report again. With a chain, the iterator over the remaining requests is the only progress state: when it has no next element, the answer just received is the last. The price is that waiting times add up, which I accept for the handful of types such a screen would probably ask for.

All requests are built before onBeforeRequest, each with its own header call, so a problem with the session still surfaces before the listener has been told anything, as it does now. The consequence is that later requests carry a header read at the start of the fetch. I expect that to be fine within one short chain, but whether the header may change between two answers still has to be checked against the session class.

The single-type method becomes a call with a one-element list, so there is one sending path to maintain. I want its results to stay identical, so I do not copy rows into a fresh list. With one type nothing has been collected earlier, and the listener receives the very list the response holds, including null if the response holds null. For the last answer, onAfterRequest also still comes before the list is read from the response, so a response that breaks at that point has already ended the waiting. With several types, earlier rows are inserted at the front of the newer list, and a null list simply contributes nothing.

An error for any type ends the fetch: the error listener calls onAfterRequest and onResponseError, and no further request goes out because only a successful answer starts the next one. Rows collected so far are dropped. A partial list would look complete to the listener, which has no callback to tell the two apart. An empty list of types throws an IllegalArgumentException before any callback, since no request would ever end the waiting. I do not filter repeated rows: asking for the same type twice, or for AllPayment together with a narrower type, may well yield duplicates, and the method's comment says so.

Tests should use a fake client that holds back its answers. They should pin the callback order and the merged order for two types, a null list in either position, a failure on the second type with exactly one onAfterRequest and no list, and the empty input. One more test should confirm that a single type still delivers the same list instance after one start and one end.

@@ -1,8 +1,8 @@
 /*
- * Fetches recorded transactions of one transfer type through the application's API client and
- * reports to a listener. The request carries the session header and the type. The listener gets
- * onBeforeRequest before sending, and onAfterRequest before either the beneficiary list or the
- * error is delivered.
+ * Fetches recorded transactions of one or several transfer types through the application's API
+ * client and reports to a listener. Each request carries the session header and one type; several
+ * types are requested one after another. The listener gets onBeforeRequest once before sending,
+ * and onAfterRequest once before either the beneficiary list or the error is delivered.
  */
 package unnamed;
 
@@ -15,35 +15,70 @@
 import com.dorvevel.networking.model.response.recorded_transactions.GetRecordedTransactionListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RecordedTransactionFetcher {
    public static void fetchRecordedTransactions(RecordedTransferTypeEnum transferType, final RecordedTransactionListener listener) {
-      GetRecordedTransactionListRequest request = new GetRecordedTransactionListRequest();
+      fetchRecordedTransactionsOfTypes(Collections.singletonList(transferType), listener);
+   }
+
+   /**
+    * Fetches all given types and delivers one list, with the rows in the order of the types.
+    * Rows that the service returns for more than one type are not filtered out.
+    */
+   public static void fetchRecordedTransactionsOfTypes(List<RecordedTransferTypeEnum> transferTypes, final RecordedTransactionListener listener) {
+      if (transferTypes.isEmpty()) {
+         throw new IllegalArgumentException("At least one transfer type is required");
+      }
       INGApplication application = INGApplication.getInstance();
       UserSession session = application.getAppSession();
-      // The header is taken from the application's current session.
-      request.setHeader(session.getRequestHeader());
-      request.setTransferType(transferType);
+      List<GetRecordedTransactionListRequest> requests = new ArrayList<GetRecordedTransactionListRequest>();
+      for (RecordedTransferTypeEnum transferType : transferTypes) {
+         GetRecordedTransactionListRequest request = new GetRecordedTransactionListRequest();
+         // The header is taken from the application's current session.
+         request.setHeader(session.getRequestHeader());
+         request.setTransferType(transferType);
+         requests.add(request);
+      }
       listener.onBeforeRequest();
-      application = INGApplication.getInstance();
+      sendNextRequest(requests.iterator(), null, listener);
+   }
+
+   // collected holds the rows of the types already answered, or null if there are none.
+   private static void sendNextRequest(final Iterator<GetRecordedTransactionListRequest> requests, final ArrayList<RecordedTransactionModel> collected, final RecordedTransactionListener listener) {
+      INGApplication application = INGApplication.getInstance();
       try {
-      application.getApiClient().send(request, (JsonResponseHandler)(new JsonResponseHandler() {
+      application.getApiClient().send(requests.next(), (JsonResponseHandler)(new JsonResponseHandler() {
          @Override
          public final void handleResponse(Object object) {
             CompositionResponse response = (CompositionResponse)object;
             GetRecordedTransactionListResponse serviceResponse = (GetRecordedTransactionListResponse)response.getResponse();
-            // onAfterRequest is called before the list is handed over, in the same order as the
-            // error path.
-            listener.onAfterRequest();
+            boolean last = !requests.hasNext();
+            if (last) {
+               // onAfterRequest is called before the list is handed over, in the same order as the
+               // error path.
+               listener.onAfterRequest();
+            }
             ArrayList<RecordedTransactionModel> beneficiaryList = serviceResponse.getBeneficiaryList();
-            listener.onTransactionsLoaded((List)beneficiaryList);
+            if (beneficiaryList == null) {
+               beneficiaryList = collected;
+            } else if (collected != null) {
+               beneficiaryList.addAll(0, collected);
+            }
+            if (last) {
+               listener.onTransactionsLoaded((List)beneficiaryList);
+            } else {
+               sendNextRequest(requests, beneficiaryList, listener);
+            }
          }
       }), (RequestErrorListener)(new RequestErrorListener() {
          @Override
          public final void onErrorResponse(VolleyError e) {
             listener.onAfterRequest();
-            // The Volley error is passed through unchanged.
+            // The Volley error is passed through unchanged. It ends the whole fetch: remaining
+            // types are not requested and rows already collected are dropped.
             listener.onResponseError(e);
          }
       }));
